On the stock screen, the tip above the inventory list stays visible the whole time united inventory is needed. Someone who has already read it has no way to clear it, and it keeps taking space from the list. Let the user tap the tip to make it go away. Once dismissed, it should stay away when the screen's view is rebuilt, for example after a rotation, and come back only when the stock screen is opened afresh. Users who don't tap it should see what they see today, and those who don't need united inventory should still see no tip.

The visibility of the tip is decided in one place, initViews, by a single question: does AppUtils.needsUnitedInventory() return true? If so, topTips is shown, otherwise it is hidden. Nothing in that decision depends on the user, and initListeners attaches a load-more listener to the list and a pull handler to the refresh layout but nothing to the tip. So a user who needs united inventory gets the tip every time the view is built, with no way to put it aside.

What is missing is a second input to that decision: whether the user has dismissed the tip. I want it as a boolean on the fragment, topTipsDismissed, false to begin with. The rule then becomes that the tip is visible when united inventory is needed and the user has not dismissed it. Since the rule now has to be applied both when the view is set up and when the tip is tapped, I move the if/else into a small method, updateTopTips, and call it from both places. That keeps one copy of the condition.

Hiding the view directly from the click handler would be shorter, but it would not last. As soon as initViews runs again on a new view, needsUnitedInventory() still returns true and the tip is back. The field solves this while the fragment object lives on. When the fragment itself is recreated, as on a rotation, the field starts at false again, so the value also has to travel through the saved state. I write it in onSaveInstanceState and read it back from the bundle that createView already receives and currently ignores. BaseFragment is probably an ordinary Android fragment that hands its saved state on to createView; that is worth confirming when building, because the rotation case rests on it.

Reading the value back has one trap. A fragment whose view is torn down and rebuilt while the object survives may be handed the bundle it was first created from, which can be older than the field. If I simply assigned the bundle's value, a stored false would overwrite a dismissal made since then and the tip would reappear. So restoring may only ever turn the flag on: a null bundle, a missing key or a stored false leaves the field as it is. No case is lost that way, because nothing in the feature ever sets the flag back to false.

Take a user for whom needsUnitedInventory() returns true. Today initViews calls ViewVisibilityUtils.show(topTips), and a tap on the tip meets no listener from this fragment. With the change, the first display is the same, since topTipsDismissed is false. A tap sets it to true, updateTopTips takes the other branch and the tip is hidden. After a rotation the bundle holds true under the key, createView sets the field before initViews asks for it, and the tip stays hidden, where the present condition would show it again.

For a user for whom needsUnitedInventory() returns false, both the old and the new condition end in ViewVisibilityUtils.hide(topTips), whatever the flag says. Such a user never sees the tip and so never gets to tap it. Inventory loading is not involved at all: initData still sets the adapter and calls loadData as before, and a tap on the tip sends no request.

I considered storing the dismissal in preferences so that it would hold for good. The tip is tied to a condition that may well matter again on a later visit, and hiding it forever after one tap, perhaps an accidental one, seems too strong. Keeping it with the screen matches how the fragment is used, as MyStockActivity creates it with new StockFragment2(), so a fresh visit starts with the tip available again.

The listener goes into initListeners beside the two existing ones. I write it as a small anonymous class, because its whole body is one call to a private method, and a separate owner-holding class would force that method open to the package. The class comment speaks of both listeners being built with this fragment as owner, which becomes ambiguous with a third one, so I make it say list listeners and mention the tap.

Tests should pin down four things: the tip is visible at first when united inventory is needed; a tap hides it; it stays hidden when the view is rebuilt from the saved state; and a bundle holding false does not undo a dismissal already made on the same object. One more check, with needsUnitedInventory() false, should confirm that the tip stays hidden with or without a stored dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory as a paged list with pull-to-refresh and load-more. initData binds an
  * adapter to the stockItems list and then calls loadData, which requests the page at pageNo; the
- * request callback and both listeners are built with this fragment as their owner.
+ * request callback and both list listeners are built with this fragment as their owner. A tap
+ * on the top tip hides it until the screen is opened afresh.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StockFragment2 extends BaseFragment {
+    private static final String STATE_TOP_TIPS_DISMISSED = "stock_top_tips_dismissed";
+
     /**
      * pageNo starts at 0 and is the page loadData asks for; this class never changes it.
      */
@@ -35,6 +38,10 @@
     PtrClassicFrameLayout refreshLayout;
     LinearLayout orderTipLayout;
     private TextView topTips;
+    /**
+     * True once the user has tapped the top tip away; kept in the saved state.
+     */
+    private boolean topTipsDismissed = false;
 
     final void loadData() {
         // The callback is built with this fragment; the last argument is passed as null.
@@ -45,6 +52,7 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        restoreTopTipsState(bundle);
         return layoutInflater.inflate(R.layout.fragment_stock_layout, null);
 
     }
@@ -57,12 +65,7 @@
         orderTipLayout = (LinearLayout) findView(R.id.order_tip);
         listView.setCanload(true);
         refreshLayout.setPullEnabled(true);
-        // The top tip is shown only when united inventory is needed.
-        if (AppUtils.needsUnitedInventory()) {
-            ViewVisibilityUtils.show(topTips);
-        } else {
-            ViewVisibilityUtils.hide(topTips);
-        }
+        updateTopTips();
 
     }
 
@@ -70,6 +73,12 @@
     public void initListeners() {
         listView.setOnLoadMoreListener(new OrderLoadMoreListener(this));
         refreshLayout.setPtrHandler(new OrderPullToRefreshListener(this));
+        topTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTopTips();
+            }
+        });
     }
 
     @Override
@@ -81,4 +90,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_TIPS_DISMISSED, topTipsDismissed);
+    }
+
+    private void dismissTopTips() {
+        topTipsDismissed = true;
+        updateTopTips();
+    }
+
+    /**
+     * Only ever turns the flag on: the bundle may be older than a dismissal made on this object.
+     */
+    private void restoreTopTipsState(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_TOP_TIPS_DISMISSED, false)) {
+            topTipsDismissed = true;
+        }
+    }
+
+    private void updateTopTips() {
+        // The top tip is shown only when united inventory is needed and it was not dismissed.
+        if (AppUtils.needsUnitedInventory() && !topTipsDismissed) {
+            ViewVisibilityUtils.show(topTips);
+        } else {
+            ViewVisibilityUtils.hide(topTips);
+        }
+    }
+
 }
